The wait before a download retry grows without limit. It is attempt times one second, so a retry with a high attempt number sits idle for minutes before it asks for the file again. Code that builds a retry should be able to set a longest wait, so late attempts still come back in reasonable time.

Retries built the way they are today must behave exactly as now, with no cap. A negative limit makes no sense and should be refused when the retry is built. A limit of zero should mean retrying at once.

Today the wait is computed inline in `invokeSuspend` as `RETRY_DELAY_MS * attempt` and handed straight to `DelayKt.delay`. The comment beside it spells out the schedule: attempt 3 waits 3000 ms, attempt 0 waits 0 ms. Nothing bounds that product. Each retry asks `DownloadManager.request` again with `attempt + 1`, so if that chain runs long, the waits keep climbing one second at a time with nothing to stop them. The class carries no field and takes no argument that could limit this, so a caller that wants a sensible ceiling cannot get one.

I want the cap to be a property of the task, like the other construction arguments. That means a `maxDelayMs` field, set through the constructor and copied by `create`. The copying matters. `invoke` never runs the instance it was given. It runs the fresh copy that `create` builds, so a field left out of `create` would be silently lost on every run. The existing pattern already passes every field except `label` through `create`, and the new one has to follow it.

Both known callers build the task with the current eleven-argument constructor and pass `null, 0` for completion and mode. That signature has to stay and has to keep today's behaviour. So I keep it and have it delegate to a new constructor that takes the limit as a twelfth argument. It passes a public constant, `NO_DELAY_LIMIT`, set to `Long.MAX_VALUE`, which means no cap. I considered a smaller built-in default such as thirty seconds, but that would change the retry timing for both existing call sites without anyone asking for it. Keeping the old path uncapped leaves their behaviour unchanged.

The wait itself moves into a small method, `retryDelayMs()`, which returns `Math.min(RETRY_DELAY_MS * attempt, maxDelayMs)`. Pulling it out of the state machine keeps `invokeSuspend` readable. It also gives a test something to check directly, without driving the coroutine through `delay`. I prefer this over clamping inline because `invokeSuspend` already mixes resume handling with the cancel check, and another expression there would make case 0 harder to follow. The `label = 1` assignment stays before the call, so a suspended delay still resumes into case 1.

For a worked example, take attempt 3. Under the present lines it waits 3000 ms. Through the old constructor it still waits 3000 ms, because `Math.min(3000, Long.MAX_VALUE)` is 3000. Built with `maxDelayMs` 2000, it waits 2000 ms. Attempt 1 with that same cap waits 1000 ms, since the cap is above the linear value. With `maxDelayMs` 0 every attempt retries at once, which the task treats as a legitimate choice.

A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` before assigning anything. A negative attempt is a different matter, and I leave it alone. Today `RETRY_DELAY_MS * attempt` is then negative and goes to `delay` as is. With the cap, `Math.min` of a negative value and a non-negative limit is still that same negative value, so the behaviour is unchanged. The product is `long` times `int`, widened to `long`, so overflow needs no thought for any realistic attempt count.

One limit of scope should be said plainly. The next retry is created inside `DownloadManager.request`, which gets no limit argument here, so it probably builds its own task through the old constructor and starts again uncapped. Carrying the cap down the whole chain would need that method to accept and forward it. That lies outside this class and remains to be checked. The change here makes the cap available to whoever builds a retry task and makes sure each task honours its own limit.

Comments need mending too. The header sentence says the task waits attempt seconds, which stops being true once a cap is given, so I add a line to the header explaining the cap and saying the older constructor keeps the uncapped wait. The comment at the delay call gets a capped example next to the existing ones. The `mode` field and the cancel check after the delay stay exactly as they are.

A test should cover several cases. `retryDelayMs()` on a task built with the old constructor must equal `1000 * attempt` for several attempts, including 0. A task with `maxDelayMs` 2000 must give 1000 for attempt 1 and 2000 for attempts 3 and 10. `create` must return a copy carrying the same `maxDelayMs`. A negative limit must be rejected at construction.

@@ -4,7 +4,8 @@
  * request if the job was cancelled in the meantime. It is a hand-written coroutine state machine:
  * invoke builds a fresh copy through create and runs it, and label records that the delay has
  * started. A suspended delay returns COROUTINE_SUSPENDED and later resumes invokeSuspend in case
- * 1.
+ * 1. The wait can be capped with maxDelayMs, so it is attempt seconds but never longer than that
+ * cap; the constructor without maxDelayMs keeps the uncapped wait.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  */
 public final class RetryDownloadTask extends SuspendBlock implements TwoArgFunction {
     public static final long RETRY_DELAY_MS = 1000L;
+    // Passed as maxDelayMs when the wait before the retry should not be capped.
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     public final int attempt;
     public final RetryJob control;
@@ -27,10 +30,21 @@
     public final Function1Like callback;
     public final RequestSpec request;
     public final int mode;
+    public final long maxDelayMs;
     public int label;
 
     public RetryDownloadTask(int attempt, RetryJob control, String url, String cookie, int retryCount, File targetFile, DownloadProgress progress, Function1Like callback, RequestSpec request, CoroutineContinuation completion, int mode) {
+        this(attempt, control, url, cookie, retryCount, targetFile, progress, callback, request, completion, mode, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but never waits longer than maxDelayMs before the retry.
+     */
+    public RetryDownloadTask(int attempt, RetryJob control, String url, String cookie, int retryCount, File targetFile, DownloadProgress progress, Function1Like callback, RequestSpec request, CoroutineContinuation completion, int mode, long maxDelayMs) {
         super(2, completion);
+        if (maxDelayMs < 0L) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         this.attempt = attempt;
         this.control = control;
         this.url = url;
@@ -41,6 +55,7 @@
         this.callback = callback;
         this.request = request;
         this.mode = mode;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -51,7 +66,14 @@
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
-        return new RetryDownloadTask(attempt, control, url, cookie, retryCount, targetFile, progress, callback, request, completion, mode);
+        return new RetryDownloadTask(attempt, control, url, cookie, retryCount, targetFile, progress, callback, request, completion, mode, maxDelayMs);
+    }
+
+    /**
+     * Wait before the retry: attempt seconds, cut down to maxDelayMs.
+     */
+    public final long retryDelayMs() {
+        return Math.min(RETRY_DELAY_MS * attempt, maxDelayMs);
     }
 
     @Override
@@ -61,8 +83,9 @@
                 ResultChecks.throwOnFailure(obj);
                 label = 1;
                 // label is set before delay, so a resume after suspending lands in case 1. Attempt
-                // 3 waits 3000 ms and attempt 0 waits 0 ms.
-                Object delayed = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+                // 3 waits 3000 ms and attempt 0 waits 0 ms; with maxDelayMs 2000, attempt 3 waits
+                // 2000 ms.
+                Object delayed = kotlinx.coroutines.DelayKt.delay(retryDelayMs(), this);
                 if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return delayed;
                 }
